Offline messages are not kept apart from one round of fetching to the next. Each list posted to offlineMsg still contains everything from earlier rounds, two replies to the same request pass for a complete round, and the saved serverTime moves forward even when the other request failed, so its messages may never be fetched again. A posted list should hold only its own round, with offlineMsglist starting empty afterwards. Overlapping fetches should give one post, once both kinds have answered. After a failure, still post what arrived but keep the saved time, accepting that some messages are delivered again.

The offline fetch consists of two requests, getGroupMessageNew and getMessageNew, whose replies meet in success. That function increments count, appends any messages to offlineMsglist, saves a server time, and posts the list when count reaches 2. The only things that describe a round are that bare number and that shared list, and neither is enough.

The most visible fault is the list. When count reaches 2, the code assigns offlineMsglist to offlineMsg.value and sets count to 0, but it never empties the list. Suppose the first round brings a and b from the group request and c from the single request. Observers receive a, b, c. If the second round brings only d, the same ArrayList now holds a, b, c, d, and that is what is posted. Under the new code the second post holds d alone.

Calling clear() on the list after posting looks like the smallest cure, but it would be wrong. The LiveData holds the very same ArrayList object, so clearing it would also empty the value that observers have just received, and one that subscribes later would find nothing. I therefore hand the filled list over and assign a fresh ArrayList to offlineMsglist.

The second fault is that count does not know which request answered. If a reconnect starts both fetches again while the first pair is still running, the replies can arrive as group, group, single, single. The present check posts after the two group replies, although no single-message reply has come in. The comment on count says that the 2 means one group reply plus one single reply, but nothing enforces it.

Recording only which kinds have answered would fix that case and create another. With the order group, group, single, single, such a round would close at the first single reply, and the second one would open a new round that waits for a group reply nobody has asked for. Its messages would stay in the buffer until some later fetch. So a round also has to know how many requests were started, and it closes when both kinds have answered and every started request has reported.

That gives count a clear job. It remains the number of replies in the current round, and finishRequest compares it with offlineRound.requested, which each fetch function increments before it calls the API. In the overlapping case requested is 4, so the four replies lead to one post with all their messages instead of two posts. If the first reply arrives before the second fetch has even been started, count equals requested, but only one kind is in replied, so the round stays open.

I also considered letting a newer request supersede an older one of the same kind and ignoring the late reply. That would be shorter, but it discards messages whenever the newer request fails or was sent with a different GetMessageParam. Keeping every reply can at worst repeat a message, which already happens today when two fetches cover the same period.

The third fault is the saved time. success writes serverTime to MMKV as soon as a non-empty reply arrives, before it is known how the other request ends. Take a stored value of 100, a group reply whose last item has serverTime 900, and a single-message request that fails. Today 900 is stored. The next fetch probably builds its parameter from that value, so single messages from between 100 and 900 would not be asked for again. Under the new code the stored value stays at 100, because the round is marked as failed.

The cost of this is that the group messages from the failed round will probably be returned again by the next fetch. I accept that, because a repeated message can be recognised, whereas a skipped one is simply gone. Whether the code that consumes offlineMsg already ignores messages it knows still has to be checked. The messages that did arrive are still posted at once, as they are now, so a failure on one side does not delay the other.

Waiting until the round closes also covers an interruption. Today, if the view model goes away between the two replies, the time of the first reply is already stored while its messages were never posted. In the new code both happen together in finishRequest. Within a round I keep the larger of the replies' times, so replies with 500 and 300 store 500 in either order, as they do today. The key, the value type and the rule that only a newer time is written do not change.

Once failures matter, the cast in the success callbacks matters too. it?.message is cast to a non-null ArrayList, so a reply without a list throws inside the callback, and the exception probably ends up in the error callback. If that counted as a failed request, a server that omits the list when there is nothing new would hold the saved time back in every round. I cast to a nullable ArrayList instead, so such a reply counts as answered with no messages. A value of a wrong type still throws as before.

The order inside finishRequest is deliberate. Setting offlineMsg.value runs active observers immediately, and one of them might start the next fetch. If the round were reset after the post, as count is today, that new request would be wiped from the books. So I take the finished round and list into locals, reset the state, save the time and post last. Saving before posting also means that an observer reading the stored time sees the new one, as it does now.

For callers, both fetch functions keep their signatures, and offlineMsglist and count stay public variables with their present types. Code that read offlineMsglist after a post would now find it empty and should use the value of offlineMsg instead. BaseHomeTabActivity only calls ribbonServer and setPushToken on this view model, and neither takes part in this. The user id for the key is read when the round closes rather than at each reply. That matters only if the account changes within one view model, which is probably not the case.

Tests should pin down the round rather than the helpers. Two consecutive rounds must post separate lists, and the first posted list must remain intact after the second round. Replies in the order group, group, single, single must give exactly one post, after the fourth reply. One failure must post the other side's messages and leave the stored time alone, while two failures must still post an empty list. A reply without a list, paired with a group reply ending at 900, must store 900.

@@ -1,9 +1,11 @@
 /*
  * Holds the IM feature's network state: it fetches the IM server host and the group and one-to-one
  * offline messages, and registers or clears the push token through ImApi, posting results to
- * LiveData. The two offline-message requests share offlineMsglist and count. Every reply from
- * either request, success or error, goes through success, and the combined list is posted to
- * offlineMsg only after both have reported. setPushToken stores the token it registered in MMKV
+ * LiveData. Offline messages are fetched in rounds. A round collects the replies of both
+ * offline-message requests in offlineMsglist and closes once each kind has reported and no request
+ * is still running. Its list is then posted to offlineMsg and the next round starts empty. The
+ * newest serverTime is saved only if no request of the round failed.
+ * setPushToken stores the token it registered in MMKV
  * under "apptoken", and cleanPushToken reads it back from there.
  */
 package com.pelnono.im.viewModel
@@ -26,67 +28,105 @@
     var imService = MutableLiveData<String>()
     var offlineMsg = MutableLiveData<ArrayList<ImOfflineMessage>?>()
 
-    // 离线消息缓存对象
+    // 本轮离线消息缓存对象，提交后换成新的列表
     var offlineMsglist = ArrayList<ImOfflineMessage>()
-    // 接口调用次数，群离线消息+单离线消息=2
+    // 本轮已返回的接口次数，本轮结束后清零
     var count = 0
-
-    /**
-     * Counts one finished request. A non-empty list is appended, and its last item's serverTime (0
-     * if missing) is saved per user id in MMKV when it is newer than the stored value. When count
-     * reaches 2, the accumulated list is posted and count is reset, so one round needs one call
-     * each to getGroupMessageNew and getMessageNew.
-     */
-    private fun success(arrayList: ArrayList<ImOfflineMessage>?) {
-        count++
+    // 本轮离线消息的请求状态
+    private var offlineRound = OfflineRound()
+
+    /**
+     * Takes the reply of one request. A non-empty list is appended to the round, and its last
+     * item's serverTime (0 if missing) is remembered when it is the newest of the round. A null
+     * list is a reply without messages, not a failure.
+     */
+    private fun success(kind: OfflineKind, arrayList: ArrayList<ImOfflineMessage>?) {
         if (arrayList != null && arrayList.isNotEmpty()) {
             offlineMsglist.addAll(arrayList)
             val serverTime = arrayList[arrayList.size - 1].msg?.serverTime ?: 0L
-            // 存储服务器最新消息时间
-            if (App.instance.mmkv.decodeLong("serverTime" + App.instance.getUserInfo.id) < serverTime) {
-                App.instance.mmkv.encode(
-                    "serverTime" + App.instance.getUserInfo.id,
-                    serverTime
-                )
+            if (offlineRound.serverTime < serverTime) {
+                offlineRound.serverTime = serverTime
             }
         }
-        if (count >= 2) {
-            offlineMsg.value = offlineMsglist
-            count = 0
+        finishRequest(kind)
+    }
+
+    /**
+     * Ends one request that brought no reply. The round can still close, but it will not move the
+     * stored serverTime past the messages that are missing.
+     */
+    private fun failure(kind: OfflineKind) {
+        offlineRound.failed = true
+        finishRequest(kind)
+    }
+
+    /**
+     * Counts one finished request and closes the round when both kinds have reported and every
+     * started request is back. One round therefore needs at least one call each to
+     * getGroupMessageNew and getMessageNew.
+     */
+    private fun finishRequest(kind: OfflineKind) {
+        count++
+        offlineRound.replied.add(kind)
+        if (count < offlineRound.requested) return
+        if (offlineRound.replied.size < OfflineKind.values().size) return
+
+        // Reset before posting, because an observer may start the next round right away. The posted
+        // list is handed over, not cleared, since LiveData keeps a reference to it.
+        val round = offlineRound
+        val messages = offlineMsglist
+        offlineRound = OfflineRound()
+        offlineMsglist = ArrayList()
+        count = 0
+
+        if (!round.failed) {
+            saveServerTime(round.serverTime)
         }
-
-    }
-
-    /**
-     * 获取离线消息
+        offlineMsg.value = messages
+    }
+
+    /**
+     * 存储服务器最新消息时间
+     */
+    private fun saveServerTime(serverTime: Long) {
+        val key = "serverTime" + App.instance.getUserInfo.id
+        if (App.instance.mmkv.decodeLong(key) < serverTime) {
+            App.instance.mmkv.encode(key, serverTime)
+        }
+    }
+
+    /**
+     * 获取群离线消息，与getMessageNew组成一轮
      */
     fun getGroupMessageNew(param: GetMessageParam) {
+        offlineRound.requested++
         val disposable =
             ImApi
                 .getGroupMessageNew(param.getBody())
                 .io_main()
                 .subscribeBy({
-                    success(it?.message as ArrayList<ImOfflineMessage>)
-                }, {
-                    // An error still counts toward the two expected replies, so the list is posted
-                    // even if one request fails.
-                    success(null)
-                })
-        add(disposable)
-    }
-
-    /**
-     * 获取单消息离线消息
+                    success(OfflineKind.GROUP, it?.message as ArrayList<ImOfflineMessage>?)
+                }, {
+                    // An error still ends this request, so the list is posted even if one request
+                    // fails.
+                    failure(OfflineKind.GROUP)
+                })
+        add(disposable)
+    }
+
+    /**
+     * 获取单消息离线消息，与getGroupMessageNew组成一轮
      */
     fun getMessageNew(param: GetMessageParam) {
+        offlineRound.requested++
         val disposable =
             ImApi
                 .getMessageNew(param.getBody())
                 .io_main()
                 .subscribeBy({
-                    success(it?.message as ArrayList<ImOfflineMessage>)
-                }, {
-                    success(null)
+                    success(OfflineKind.SINGLE, it?.message as ArrayList<ImOfflineMessage>?)
+                }, {
+                    failure(OfflineKind.SINGLE)
                 })
         add(disposable)
     }
@@ -153,4 +193,21 @@
         add(disposable)
     }
 
+    // 离线消息类型：群消息、单消息
+    private enum class OfflineKind { GROUP, SINGLE }
+
+    /**
+     * State of one offline-message round, replaced by a new object when the round closes.
+     */
+    private class OfflineRound {
+        // 本轮已发起的请求数
+        var requested = 0
+        // 本轮已返回的消息类型
+        val replied = HashSet<OfflineKind>()
+        // 本轮是否有请求失败
+        var failed = false
+        // 本轮最新消息时间
+        var serverTime = 0L
+    }
+
 }
